The settings page tests check a choice only on the page where it was made, immediately after the click. They never show that a stored choice comes back when the page is built again, and no case covers a user who opens a dialog and backs out of it, including the dialog for typing a custom CDN host. A page that forgot its values, or stored one on dismissal, would pass today. Please cover both: choices must be shown again after the activity is recreated, and a dismissed dialog must leave the preference and its row as they were.

The header comment says that each choice must be stored in preferences and shown on the row. The tests hold the page to that, but only at one moment. In the codec case, for example, row 6 is clicked, index 1 is picked, the preference is compared with 1 and the row with "HEVC". Everything happens on the one page instance that handled the click.

That leaves a gap between the two halves of the check. The preference shows that something was written, and the row shows that the click handler changed some text. Neither shows that a page built from the preference arrives at the same text. The handler and the code that builds the rows may well be separate, so a wrong key or a wrong default in the second could hide behind a correct first.

The other gap is the way out of a dialog. The pick helper always clicks a list entry, and the custom host dialog is always confirmed with its positive button. Nothing in these cases opens a dialog and leaves it. A page that stored a default on dismissal, or kept a half-typed host, would not be noticed.

For the first gap I need a page that has never seen the click. The theme test already shows that a recreated activity brings back a fragment under the tag "settings", visible, with "tab0" hidden beneath it. I build on that: recreate the activity, let the looper idle, and take the restored fragment by its tag. The alternative is to construct a second SettingsFragment and show it under the same tag, but that depends on how the activity treats a tag already in use, which I would have to check first. Recreation is also closer to what happens to a user.

The helpers read rows through the fragment property, so that property has to move to the restored instance. If it stayed on the old one, info would go on reading the old adapter and every new check would pass for the wrong reason. So useRestoredPage first asserts that the restored fragment is not the one held so far, and only then replaces the property. The theme test can share this step without recreating twice, because its choice already causes the recreation.

After recreation I open the wanted category explicitly before reading a row. The page probably starts on the common category, but a check on row 7 should not depend on that. A small openCategory helper clicks the button and idles. It takes a plain view, so the button is looked up on the current fragment at each call, after the property has moved.

Take the codec as a worked example. Under the present lines, picking index 1 gives 1 in videoCodec and "HEVC" on row 6, and the test ends there. If the row builder ignored the stored value, that test would still be green. Under the new lines the activity is recreated, the player category is opened, and row 6 has to read "HEVC" once more. The same page must also give "0.5" on row 1 of the danmaku category and "1/2" on row 3, the latter from the area stored in setUp, which also shows that choosing one value does not disturb its neighbour.

The theme test gets a short addition along the same line. Once the restored page is known to be visible, it opens the danmaku category and expects "1/2" on row 3. A page can be visible and yet have empty or default rows, so this says more than visibility alone. I do not assert the text of the theme row itself, since no line I rely on fixes its wording.

For dismissal I write one assertion helper that takes a row and its preference key. It remembers the row text and the raw stored value, opens the dialog, checks that it is showing, cancels it, checks that it is gone, and compares both again. The check that it is showing matters: if the click opened nothing, an unchanged row would prove nothing.

The stored value is read from the map of all preferences and not through a typed getter. A getter needs a default, and a default blurs the case I care about. Suppose dismissing the codec dialog wrote 0: getInt with default 0 gives 0 before and after, so the fault is invisible. The map gives null before and 0 after, and the comparison fails. It also lets one helper serve the float, int, string and boolean keys alike.

I cover dismissal in two states. In the first, no row has been chosen yet, and the five rows that the tests already click for a choice (theme, CDN, debug toast, alpha and codec) must not gain a value. For the theme I also compare the activity instance, because storing a theme recreates the activity and the same instance means that did not happen. In the second, alpha and codec have been chosen, and dismissing a second dialog must leave "0.5" and "HEVC" standing. A fault that removes the stored value shows up only there.

The custom host needs its own case because it has two dialogs: index 6 of the list leads to a text input. Cancelling the list says nothing about cancelling the input. The new case first picks index 2, which stores the second key of cdnHosts and shows "hw", then types a host and cancels. The key and "hw" must both remain. With the present lines only the confirming route is exercised, where the row ends as "自定义".

Both routes need the same steps to reach the input and fill it, so I move them into typeCustomHost, which returns the open dialog and leaves confirming or cancelling to the caller. The typed text stays exactly as it is, spaces and path included, so the existing check on the trimmed host keeps its meaning. That test then also recreates the page and expects "自定义" on row 7 and "开" on row 8. The custom label is the more interesting one, as the stored host is presumably not among the known ones and the page has to recognise that when it builds the row.

No existing assertion is dropped or relaxed, and nothing outside the tests changes. I cancel dialogs through the platform call and not through a negative button, because whether each dialog has one is a detail these cases need not fix. The header comment should state the wider promise, since it describes what the tests demand of a choice. If one of the new checks fails, it probably points at the page rather than the test, and should be looked at there.

@@ -3,7 +3,8 @@
  * 2048-byte cache file, and shows the fragment under the tag "settings". Each category button
  * replaces the adapter's rows. Rows are read through their info text and clicked through the
  * recycler. Choices in a row's dialog are made by list index, and each choice must be stored in
- * preferences and shown on the row.
+ * preferences and shown on the row, both at once and after the activity is recreated. A dialog
+ * that is dismissed without a choice must leave the preference and the row as they were.
  */
 package com.xx.blbl.ui.fragment
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +66,56 @@
         Host.idle(50)
         fragment.recyclerViewSettings.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
         Host.idle()
+    }
+
+    private fun openCategory(button: View) {
+        button.performClick()
+        Host.idle()
+    }
+
+    /**
+     * Points fragment at the page that the recreated activity restored, so that the helpers stop
+     * reading the old instance.
+     */
+    private fun useRestoredPage() {
+        val restored = controller.get().supportFragmentManager.findFragmentByTag("settings")
+        assertNotSame(fragment, restored)
+        fragment = restored as SettingsFragment
+    }
+
+    private fun recreatePage() {
+        controller.get().recreate()
+        Host.idle()
+        useRestoredPage()
+    }
+
+    /**
+     * Opens the custom host input from the CDN row and fills it. The caller confirms or cancels
+     * the returned dialog.
+     */
+    private fun typeCustomHost(): AlertDialog {
+        clickRow(7)
+        pick(6)
+        val input = ShadowDialog.getLatestDialog() as AlertDialog
+        find(input.window!!.decorView, EditText::class.java)!!.setText(" http://cdn.test.local/path ")
+        return input
+    }
+
+    /**
+     * Opens the dialog of row i and cancels it. Neither the row nor the value under key may change.
+     */
+    private fun assertDismissKeeps(i: Int, key: String) {
+        val shown = info(i)
+        // Read from the map, so that an absent value differs from a stored default.
+        val stored = prefs.all[key]
+        clickRow(i)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        Host.idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(stored, prefs.all[key])
+        assertEquals(shown, info(i))
     }
 
     private fun pick(which: Int) {
@@ -113,6 +165,14 @@
         pick(1)
         assertEquals(1, prefs.getInt("videoCodec", 0))
         assertEquals("HEVC", info(6))
+        // The checks above read the page that took the clicks. A new page has only preferences.
+        recreatePage()
+        openCategory(fragment.buttonCategoryDm)
+        assertEquals("0.5", info(1))
+        // The area stored in setUp is in the same category and must be untouched.
+        assertEquals("1/2", info(3))
+        openCategory(fragment.buttonCategoryPlayer)
+        assertEquals("HEVC", info(6))
     }
 
     @Test
@@ -128,6 +188,10 @@
         Host.idle()
         assertTrue(fm.findFragmentByTag("settings")!!.isVisible)
         assertTrue(fm.findFragmentByTag("tab0")!!.isHidden)
+        // The restored page must also show the stored values, not only be visible.
+        useRestoredPage()
+        openCategory(fragment.buttonCategoryDm)
+        assertEquals("1/2", info(3))
     }
 
     @Test
@@ -136,11 +200,7 @@
         pick(2)
         assertEquals(SettingsFragment.cdnHosts.keys.elementAt(1), prefs.getString("cdn_domain", ""))
         assertEquals("hw", info(7))
-        clickRow(7)
-        pick(6)
-        val input = ShadowDialog.getLatestDialog() as AlertDialog
-        find(input.window!!.decorView, EditText::class.java)!!.setText(" http://cdn.test.local/path ")
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        typeCustomHost().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.idle()
         assertEquals("cdn.test.local", prefs.getString("cdn_domain", ""))
         assertEquals("自定义", info(7))
@@ -148,6 +208,48 @@
         pick(1)
         assertTrue(prefs.getBoolean("cdn_debug_toast", false))
         assertEquals("开", info(8))
+        recreatePage()
+        openCategory(fragment.buttonCategoryCommon)
+        assertEquals("自定义", info(7))
+        assertEquals("开", info(8))
+    }
+
+    @Test
+    fun cancelledCustomHostKeepsTheEarlierCdn() {
+        clickRow(7)
+        pick(2)
+        typeCustomHost().cancel()
+        Host.idle()
+        assertEquals(SettingsFragment.cdnHosts.keys.elementAt(1), prefs.getString("cdn_domain", ""))
+        assertEquals("hw", info(7))
+    }
+
+    @Test
+    fun dismissedDialogWritesNothingForAnUnchosenRow() {
+        val old = controller.get()
+        assertDismissKeeps(1, "theme")
+        // Storing a theme recreates the activity, so the same instance shows that none was set.
+        assertSame(old, controller.get())
+        assertDismissKeeps(7, "cdn_domain")
+        assertDismissKeeps(8, "cdn_debug_toast")
+        openCategory(fragment.buttonCategoryDm)
+        assertDismissKeeps(1, "dmAlpha")
+        openCategory(fragment.buttonCategoryPlayer)
+        assertDismissKeeps(6, "videoCodec")
+    }
+
+    @Test
+    fun dismissedDialogKeepsAnEarlierChoice() {
+        openCategory(fragment.buttonCategoryDm)
+        clickRow(1)
+        pick(4)
+        assertDismissKeeps(1, "dmAlpha")
+        assertEquals("0.5", info(1))
+        openCategory(fragment.buttonCategoryPlayer)
+        clickRow(6)
+        pick(1)
+        assertDismissKeeps(6, "videoCodec")
+        assertEquals("HEVC", info(6))
     }
 
     @Test
